Updating the badge on the second tab always puts that tab into its normal look, even when it is the tab the user is on. From then on neither tab looks selected, until the selection is next applied. The cache list sets the badge with its item count, so this can easily happen while someone is working in the second tab.

Setting the badge should change only the badge: the second tab keeps its selected look if it is the current one and its normal look if it is not. Existing callers must not need to change.

The fault sits in setTabBadge. It hands the number to the view at index 1 and then calls setNormalState on that same view without asking which tab is current. Its own comment admits this, saying the view is reset whatever the current selection. That is harmless only while the first tab is the one in use.

Take updateTabSelection(1) followed by setTabBadge(3). Under the present lines the loop puts tab 0 into the normal state and tab 1 into the selected state, and the badge call then forces tab 1 back to normal, so both tabs look unselected. Under the new lines the second call sets the badge to 3 and then finds that index 1 equals the remembered index, so tab 1 gets setSelectedState and the strip still shows where the user is. With updateTabSelection(0) and then setTabBadge(3), tab 1 ends up normal both before and after, which is right.

The cause is that nothing here remembers the selection. updateTabSelection receives an index, uses it for one pass over tabViews and forgets it, so a method that later needs to restyle a single tab has nothing to consult. I keep that index in a private field, selectedTab, written in updateTabSelection, and let the badge method rely on it. CacheFragment calls setTabBadge(itemCount), and it probably does so when its list changes, which is just when the user may be on the second tab. The signature stays as it is, so that call needs no change.

The tempting smaller fix is to drop the setNormalState call and leave only setBadge. I would rather not, because the state call after setBadge may be what makes InspectTabView redraw with the new number, and that would have to be checked in the view first. Setting a state after the badge, only the correct one, keeps the same order of calls and avoids the question. Another option is asking the TabLayout for its selected position. But updateTabSelection is public and can be given an index directly, and in that case the look of the views follows the argument and not the TabLayout. The remembered index always agrees with what the views were last told to show.

The choice between selected and normal then belongs in one place, since both the loop and the badge method need it. A small private method, applyTabState, takes a tab index, compares it with selectedTab and sets the matching state on that one view. updateTabSelection stores its argument first and then runs the method for every tab, which gives each tab the same state as the current comparison does.

initTabs needs attention as well, because it styles the two views by hand in their builder chains: selected for the first, normal for the second. If it went on doing that, a second call to this public method would rebuild the views with tab 0 looking selected while the field could still say 1. Building the views without a state and then calling updateTabSelection(0) sets the look and the field together. The starting appearance is the same as today, and it is settled before the views go onto the tabs with setCustomView.

An index outside the list needs no special handling. updateTabSelection(5) leaves both tabs normal today and still does, because neither 0 nor 1 equals 5. A badge update after that also leaves tab 1 normal, which agrees with the rest of the strip. The comment on setTabBadge becomes false with this change, so it has to describe the new behaviour.

A test should pin down the second tab's state after a badge update in both situations, once with index 1 selected and once with index 0. It should also check that the first tab's state is untouched by the badge call, and that a badge set straight after initTabs leaves tab 0 selected and tab 1 normal. Moving from tab 1 back to tab 0 after a badge update is worth a case too, since the remembered index must follow the latest selection.

@@ -55,6 +55,12 @@
      */
     public String[] titles;
     public List<InspectTabView> tabViews;
+
+    /**
+     * Index last passed to updateTabSelection, so that one tab can be restyled later without
+     * losing track of which tab is current.
+     */
+    private int selectedTab = 0;
 
     /**
      * Looked up at the end of setupViews; showPlaceholder and hidePlaceholder need it set.
@@ -176,12 +182,14 @@
         tabViews = new ArrayList<>();
         InspectTabView t1 = new InspectTabView(this)
                 .setIcons(R.mipmap.l, R.mipmap.m)
-                .setTitle(titles[0]).setSelectedState();
+                .setTitle(titles[0]);
         InspectTabView t2 = new InspectTabView(this)
                 .setIcons(R.mipmap.y, R.mipmap.z)
-                .setTitle(titles[1]).setNormalState();
+                .setTitle(titles[1]);
         tabViews.add(t1);
         tabViews.add(t2);
+        // Sets the look of both views and the remembered index together, so they cannot disagree.
+        updateTabSelection(0);
 
         tabLayout.getTabAt(0).setCustomView(tabViews.get(0));
         tabLayout.getTabAt(1).setCustomView(tabViews.get(1));
@@ -189,15 +197,25 @@
 
     /**
      * With two tabs and selectedIndex 1: tab 0 goes normal and tab 1 selected. An index outside
-     * the list leaves every tab normal.
+     * the list leaves every tab normal. The index is remembered for later badge updates.
      */
     public final void updateTabSelection(int selectedIndex) {
+        selectedTab = selectedIndex;
         for (int i = 0; i < tabViews.size(); i++) {
-            if (i == selectedIndex) {
-                tabViews.get(i).setSelectedState();
-            } else {
-                tabViews.get(i).setNormalState();
-            }
+            applyTabState(i);
+        }
+    }
+
+    /**
+     * Puts the tab at the given index into the selected state if it is the current one, and into
+     * the normal state otherwise. The other tabs are not touched.
+     */
+    private void applyTabState(int index) {
+        InspectTabView tabView = tabViews.get(index);
+        if (index == selectedTab) {
+            tabView.setSelectedState();
+        } else {
+            tabView.setNormalState();
         }
     }
 
@@ -274,12 +292,12 @@
     }
 
     /**
-     * The badge always goes on the second tab (index 1). Its view is also reset to the normal
-     * state whatever the current selection.
+     * The badge always goes on the second tab (index 1). Its state is then applied again to match
+     * the current selection, so the tab keeps its selected look while the user is on it.
      */
     public void setTabBadge(int num) {
         tabViews.get(1).setBadge(num);
-        tabViews.get(1).setNormalState();
+        applyTabState(1);
     }
 
     /**
